Setting `viewMode` on `PublicationsListToolbar` after its menu has been built leaves the old view mode checked until something else rebuilds the menu. The checked entry should follow the new mode straight away, so that the menu never contradicts the mode in use.

`viewMode` is a plain property that starts as `ViewMode.Grid`, and its comment says that it is only read when `buildMenuItems` runs. The checked flag of each view-mode entry is computed at that point and stored in `menuItems`. Assigning a new mode therefore changes the property but not the entries. `ViewModeAction` calls `toolbar.buildMenuItems(filter)` itself, so a tap in the menu probably ends up consistent. Any other code that assigns the mode, for instance to restore a saved choice, has to know about this extra step.

I want the setter to do the rebuild. It has no filter at hand, and `buildMenuItems` needs one, so `buildMenuItems` has to remember the filter it was last given in a private nullable property. Remembering it there covers every caller, including those that call the method directly. I could instead ask callers to call `buildMenuItems` after each assignment, but that is today's arrangement and is easy to forget. The signature of `buildMenuItems` stays as it is, so `ViewModeAction` and `ArticleActionHandler` still compile.

Take a toolbar with view modes enabled, where `buildMenuItems(filter)` has run while `viewMode` is `Grid`. Assigning `ViewMode.List` today leaves the grid entry checked and the list entry unchecked. With the new setter, the same assignment refills `menuItems` from the remembered filter, so the list entry is checked and the grid entry is not. If the mode is assigned before any menu exists, the remembered filter is null. Only the value is stored then, and the first build picks it up as it does now.

Assigning the value already held does nothing, which avoids a pointless rebuild. If `ViewModeAction` assigns the mode and then calls `buildMenuItems`, the menu is built twice with the same result, because the method clears the list first. The setter now replaces the contents of `menuItems`, so it should not be called while someone iterates over that list; I still have to check that no caller does so. A test should pin down the checked entry after a `Grid` to `List` assignment, the unchanged entry count, and an assignment made before the first build.

@@ -54,10 +54,22 @@
     override val isSearchAllowed: Boolean
         get()  = false
     /**
-     * Only read when buildMenuItems runs, so changing it does not update the menu until the next
-     * rebuild.
+     * Assigning a different mode rebuilds the menu with the filter of the last buildMenuItems call,
+     * so the checked entry follows it. Before the first such call only the value is stored.
      */
     var viewMode = ViewMode.Grid
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            menuFilter?.let { buildMenuItems(it) }
+        }
+
+    /**
+     * The filter the menu was last built for, or null while no menu has been built.
+     */
+    private var menuFilter: NewspaperFilter? = null
 
     lateinit var loginCallback: LoginCallback
 
@@ -118,9 +130,11 @@
      * Clears and refills menuItems from two resource flags. Each group starts with a header entry
      * that has no callback, followed by its options, whose checked flag compares against the
      * filter's sort or against viewMode. Example: both flags on gives 4 + 3 = 7 entries; only view
-     * modes gives 3; neither gives 0.
+     * modes gives 3; neither gives 0. The filter is kept for the rebuild that a viewMode change
+     * triggers.
      */
     fun buildMenuItems(filter: NewspaperFilter) {
+        menuFilter = filter
         menuItems.clear()
         if (context.resources.getBoolean(R.bool.publications_details_show_sorting)) {
             menuItems.add(FeedSection(
